A long title in the toolbar can run underneath, or over, the left icon and the right text or icon. The title is only shortened once it is wider than the whole bar, so both become hard to read well before the ellipsis appears.

The title should only use the room between the side views, stay centred in the bar, and end with an ellipsis or wrap within its line limit when it does not fit. Titles that already fit must look as they do today. The room should follow side views that are set, changed or hidden later, and existing calls must keep working.

The bar is a plain FrameLayout, and its children are placed by gravity alone: leftView at the start, rightText and rightImage at the end, and centerView with Gravity.CENTER. A FrameLayout measures each child against its own full width and knows nothing about siblings. centerView does have ellipsize set to END, but that only takes effect when the text exceeds the width the view is offered, and that width is the whole bar. I rely on add giving its views a wrap-content width, which is probably so. The title then grows to its natural width and covers the side views long before it is cut.

Take a bar 360 pixels wide, a left icon view 48 wide and a right text view 84 wide, both including padding, and a title that needs 300. Today the title is offered 360, takes 300 and lies from 30 to 330. The left icon ends at 48 and the right text begins at 276, so the title overlaps them by 18 and 54 pixels. With the new measurement the wider side is 84, the title is offered 360 minus 168, which is 192, and it lies from 84 to 276. A title that needs 120 lies from 120 to 240 in both cases.

The limit has to be twice the wider side, not the sum of both sides. The title stays centred in the bar, so if I subtracted 48 plus 84, it could be 228 wide and reach from 66 to 294, which still covers the start of the right text. Centring it in the remaining gap would avoid that, but then every title would shift whenever the two sides differ in width, including short ones that look right today.

A horizontal LinearLayout with a weighted title would move short titles in the same way. Setting margins on centerView is another option, but center returns the TextView, so a caller may have set margins of its own and I would overwrite them. A maxWidth has the same drawback. I prefer a small FrameLayout subclass that lets the normal measurement run and then measures the title a second time with measureChildWithMargins, passing the reserved width as width already used. The title's own margins are still subtracted, and no layout parameter is modified.

The second measurement comes after super.onMeasure because the side widths are only known then, whatever order the views were created in. It also runs again on every later layout request, so a new right text or a different icon updates the room without extra bookkeeping. A side view that is GONE has to be skipped, since its measured width may be left over from an earlier pass. An INVISIBLE one still counts, because it still occupies its place.

The views are created lazily, so the measuring code must not read centerView itself: that would create a title and add a child in the middle of a measure pass. Instead, the lazy block hands the finished view to the bar through a nullable title property, and the bar does nothing extra while it is null. If there are no side views, the widest side is 0 and the first measurement stands.

Two effects deserve attention. The limit is based on view widths including padding, so a title whose padding alone used to overlap a side view is now shortened slightly earlier. If one side takes half the bar or more, no room is left and the title gets zero width. I accept that, because a centred title of any width would collide there. With maxLines above 1, a long title wraps inside the narrower width. BaseActivity and BaseFragment build the helper from a context and call wrap, and neither of those changes.

A test should measure and lay out the bar at an exact width and check that a long title's left edge is not before the left view's right edge, and likewise on the other side. It should also check that a short title keeps its position, that hiding the wider side view gives the title more room, and that calling center before left and right gives the same result as calling it after them.

@@ -27,14 +27,14 @@
     const val HEIGHT_DP = 48
   }
 
-  private val bar = FrameLayout(context).apply {
+  private val bar = Bar(context).apply {
     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT_DP.dp2Px(context))
     visibility = View.GONE
   }
 
   private val leftView by lazy { add(ImageView(context), Gravity.START or Gravity.CENTER_VERTICAL) }
   private val centerView by lazy {
-    add(TextView(context).apply { ellipsize = TextUtils.TruncateAt.END }, Gravity.CENTER)
+    add(TextView(context).apply { ellipsize = TextUtils.TruncateAt.END }, Gravity.CENTER).also { bar.title = it }
   }
   private val rightText by lazy { add(TextView(context), Gravity.END or Gravity.CENTER_VERTICAL) }
   private val rightImage by lazy { add(ImageView(context), Gravity.END or Gravity.CENTER_VERTICAL) }
@@ -67,7 +67,9 @@
   }
 
   /**
-   * colorRes 0 keeps the default text colour.
+   * colorRes 0 keeps the default text colour. The title stays centred in the bar and never reaches
+   * under the left or right view; a text too long for the room between them wraps up to maxLines
+   * and then ends in an ellipsis.
    */
   fun center(text: String, @ColorRes colorRes: Int = 0, maxLines: Int = 1): TextView {
     centerView.text = text
@@ -91,4 +93,33 @@
     rightImage.setImageResource(drawableRes)
     return rightImage
   }
+
+  /**
+   * Measures the title once more after the side views, so that it only gets the width between them.
+   */
+  private class Bar(context: Context) : FrameLayout(context) {
+
+    var title: View? = null
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      val title = title ?: return
+      val side = widestSide(title)
+      if (side == 0 || title.visibility == View.GONE) return
+      // The title is centred in the bar, so the wider side has to stay free at both ends.
+      measureChildWithMargins(title, widthMeasureSpec, 2 * side, heightMeasureSpec, 0)
+    }
+
+    private fun widestSide(title: View): Int {
+      var widest = 0
+      for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        // A gone view may still hold the width of an earlier pass.
+        if (child === title || child.visibility == View.GONE) continue
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        widest = maxOf(widest, child.measuredWidth + params.leftMargin + params.rightMargin)
+      }
+      return widest
+    }
+  }
 }
